Related settings are saved one key at a time. Every put or remove opens its own editor and saves on its own, so a group of values that belong together can be half written, and a caller that changes several keys pays for several saves. I'd like one call that writes a whole group of values, and one that removes several keys, with each group saved at once. Each value should be stored as its own kind: int, long, string, float or boolean. A value of any other kind should be rejected without saving anything.

Today every write helper in SpUtils follows the same pattern. It calls getSP(context).edit(), makes exactly one change on that editor, then hands it to SharedPreferencesCompat.apply. That uses Editor.apply when reflection found it and falls back to editor.commit otherwise. The file's header comment says as much: each write opens a fresh editor and changes one key. remove works the same way, with a single editor.remove(key) per call.

That is fine for lone settings, but the program has groups of keys that change together. The login service keeps "version", "grade", "bind", "guide", "first", "skip" and "history" in this file, and it writes each through a separate put. If a caller updates "grade" and "bind" as one logical step, the wrapper forces two editors and two saves. With apply, the second change reaches memory after the first. A listener or another thread can observe the new grade with the old bind flag. With the commit fallback it means two synchronous disk writes in a row. Neither outcome is a bug in any one put. The wrapper simply has no way to say "these belong together".

The SharedPreferences editor already supports exactly this: any number of changes on one Editor become visible together when it is applied or committed. So the feature I want is a thin batch layer over that. It should do what the per-key methods do, but collect many changes before the single SharedPreferencesCompat.apply call. I'll add a putAll(Context, Map<String, ?>) and a multi-key remove(Context, String...).

For putAll, the key question is how to pick the stored type. The single-key overloads pick it from the argument's static type. The comment on put(int) warns that an int written there must be read with getInt. A map erases that, so putAll has to look at each value's runtime class. Long goes to putLong, Integer to putInt, String to putString, Float to putFloat and Boolean to putBoolean. These are the five types the file already supports and the five getters it offers. Map literals in Java autobox naturally: a grade of 3 put into a map becomes an Integer. It is stored with putInt, exactly as put(context, "grade", 3) does today, so getInt keeps working. I'll extend the put(int) comment so it points out that putAll chooses by runtime class instead.

I considered also accepting Set<String> or Double, but the file offers no getter for either. Double has no SharedPreferences counterpart at all, and silently narrowing it to Float would lose precision. Anything outside the five types throws IllegalArgumentException. The message names the key and the class, so a Double that slipped in from parsed JSON is easy to trace.

A null value is the one case I treat specially: it removes the key. The editor would already treat putString(key, null) as a removal. Spelling it as editor.remove(key) keeps the intent clear, and it lets one map both set and clear keys in a single save. It also means putAll never has to guess a type for null.

Atomicity on failure comes almost for free. The dispatch happens in a private writeValue helper that only touches the editor. If it throws halfway through the map, putAll never reaches SharedPreferencesCompat.apply. The editor's pending changes are then dropped, and the entries that were already staged never reach memory or disk. So a map with { "grade" -> 3, "ratio" -> 0.5d } stores nothing and throws. Under the present lines, a caller writing those one by one could not even compile the double write, because there is no double overload. In practice that mistake would only show at compile time, but with a map it only shows at run time, which is why rejecting the whole group matters.

An example of the normal path: putAll(context, { "grade" -> 3, "bind" -> true }). Today the equivalent is put(context, "grade", 3) followed by put(context, "bind", true): two editors, two apply calls, and a window where getInt returns 3 while getBoolean("bind") still returns false. With the new method, one editor receives putInt("grade", 3) and putBoolean("bind", true), and one apply makes both visible together. After that, getInt gives 3 and getBoolean gives true, the same values the two separate puts would have left.

An empty map returns early without opening an editor. Saving an editor with no changes is harmless, but with the commit fallback it is a pointless synchronous call, and skipping it costs one line. The Map parameter is typed Map<String, ?>, matching what getAll returns. A map read from getAll can therefore be written back through putAll, as long as it contains no string sets.

The batch remove is the mirror image: remove(Context, String... keys) loops over the keys on one editor and applies once. Overload resolution keeps existing callers on the single-key method. TokenManager's remove(context, "token") matches remove(Context, String) in the first phase, before varargs are considered, so it compiles and behaves exactly as before. Passing no keys simply applies an empty editor, which, unlike clear with its single change, changes nothing. I don't see a need to special-case it.

The header comment becomes partly false once batch writes exist, so I'll reword it. Single-key writes still open a fresh editor per call. putAll and the multi-key remove gather changes in one editor so readers never see half a group, and the SharedPreferencesCompat behaviour stays as described. The comment on SharedPreferencesCompat.apply stays true as written. None of the existing methods, defaults, the FILE_NAME value or the stored format change. Values written by putAll are indistinguishable from those written by the typed overloads.

A test should pin down several things. A mixed map stores each entry under the type whose getter reads it back: Integer via getInt, Long via getLong, Float via getFloat, and so on. A null value removes a key that was present, so contains then returns false. A map holding a Double throws IllegalArgumentException, and afterwards none of its other keys exist, which shows nothing was saved. The varargs remove clears every named key while leaving others in place. Finally, the single-argument remove still removes just its one key.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single private SharedPreferences file: typed put overloads, getters with fixed defaults,
- * and remove, clear, contains and getAll. Each write opens a fresh editor, changes one key and is
- * saved through SharedPreferencesCompat.apply. That uses Editor.apply when reflection finds it and
- * falls back to commit otherwise.
+ * and remove, clear, contains and getAll. Each single-key write opens a fresh editor, changes one
+ * key and is saved through SharedPreferencesCompat.apply. putAll and the multi-key remove gather
+ * several changes in one editor and save them together, so readers never see half of a group.
+ * SharedPreferencesCompat.apply uses Editor.apply when reflection finds it and falls back to commit
+ * otherwise.
  */
 package com.imooc.ft_login.utils;
 
@@ -33,7 +35,7 @@
 
     /**
      * Overload choice follows the argument's static type, so an int written here must be read with
-     * getInt, not getLong.
+     * getInt, not getLong. putAll instead picks the type from each value's runtime class.
      */
     public static void put(Context context, String key, int object) {
         SharedPreferences.Editor editor = getSP(context).edit();
@@ -56,6 +58,23 @@
     public static void put(Context context, String key, boolean object) {
         SharedPreferences.Editor editor = getSP(context).edit();
         editor.putBoolean(key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry of values through one editor and saves them in a single apply, so a group
+     * of related keys is never half written. The stored type follows each value's runtime class:
+     * Long, Integer, String, Float and Boolean map to the matching put overload, and a null value
+     * removes its key. Any other type throws IllegalArgumentException before anything is saved.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSP(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -90,6 +109,17 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+    /**
+     * Removes every given key through one editor and a single save.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
     public static void clear(Context context) {
         SharedPreferences.Editor editor = getSP(context).edit();
         editor.clear();
@@ -103,6 +133,28 @@
     public static Map<String, ?> getAll(Context context) {
         // The map returned by SharedPreferences must not be modified.
         return getSP(context).getAll();
+    }
+
+    /**
+     * Stages one value on the editor without saving it; throwing here leaves the editor unsaved.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     private static class SharedPreferencesCompat {
